When two bosses that share the same boss music are fighting at once and the boss that currently owns the track dies or is removed, the music cuts out. It then starts again from the beginning once the other boss asks for it. The play path already hands a running track from one boss to another with the same sound, but stopping a boss never does.

Stopping the owner should instead pass the running track to another boss that still wants the same music and that the player can hear. The music should stop only when no such boss remains.

Today the class keeps exactly one track in the static bossMusic field and remembers nothing about any other boss. playBossMusic decides what to do only from the boss that is calling right now. stopBossMusic looks only at whether the caller is the current owner. If it is, the track is stopped through m_120399_ and the field is nulled. If it is not, nothing happens.

The play path already has an explicit handover branch. When a different boss calls in with the same sound event and canHear is true, the running instance gets setBoss(entity) and keeps playing. The stop path has no counterpart. The owner going away always stops and drops the instance, even when another boss with the same sound is still alive a few blocks away.

Take boss A, which owns a track with sound S, and boss B, which also uses S and is in range. A dies, and MessageMusic leads to stopBossMusic(A). Under the present lines bossMusic.getBoss() == A, so the track is stopped and bossMusic becomes null. When B next reaches playBossMusic, which probably happens on its regular music update, the branch with bossMusic == null && canHear builds a fresh BossMusicSound(S, B). The same song restarts from its first bar. There is also a gap of silence between the two calls.

The cause is that the class forgets every boss except the owner. To hand a track over on stop, it has to know which other bosses have asked for music and have not yet been stopped. So I keep a private static list, activeBosses. A boss is added when it reaches the branch of playBossMusic where it has a sound event and m_6084_ is true. It is removed in stopBossMusic. It is also removed when it calls playBossMusic with no sound event or while m_6084_ is false, since such a boss cannot take over a track. Registration happens before the player lookup and before the recordVolume check. So a boss that asks for music while the volume is zero is still remembered, though it will not be handed anything unless a track exists.

In stopBossMusic the removal comes first, so the dying owner can never pick itself. If the caller owns the track, I search the list for a successor. A successor must still be alive, report the same sound event through getBossMusic, and pass canPlayerHearMusic for the local player. If one is found, the instance gets setBoss(successor) and the method returns with bossMusic untouched. BossMusicSound.m_7767_ compares against this field, so the same instance keeps answering true and carries on. If no successor exists, the old behaviour runs unchanged: m_120399_ and null. The config check at the top stays where it is, and so does the reference comparison along with its comment. A call from a boss that does not own the track now only takes that boss off the list.

With the same example under the new lines, A and B are both in activeBosses from their earlier play calls. stopBossMusic(A) removes A and finds B, which is alive, uses S and can be heard. The track's boss becomes B. bossMusic still holds the same instance, so the song continues where it was. On B's next playBossMusic call, the branch for the boss that already owns bossMusic is taken. It only resubmits the track if m_120403_ says it is no longer playing. In a second case, B uses sound T instead. findSuccessor skips B because the sound event differs, returns null, and A's track is stopped and nulled exactly as today. B then gets its own track through the usual start branch.

I considered not keeping a list and letting the other boss's next play call recover the track. That is exactly today's restart, because by then the instance has been stopped and discarded. I also considered scanning the level for nearby BossMonster entities at stop time. That would mean guessing a search range and calling into the level in ways this class never does. It would also pick up bosses that never asked for music. The list holds only bosses that went through playBossMusic, which is the right set. It uses the same canPlayerHearMusic gate that the play path already uses for starting or taking over a track.

Stale entries are the main edge case. A boss can be unloaded or killed without stopBossMusic ever being called for it, for example when the client changes level. The successor search therefore drops each entry it reaches whose m_6084_ is false before it compares sounds, so dead or removed bosses are pruned lazily. I remove through an Iterator so the pruning is safe inside the loop. If there is no local player at stop time, findSuccessor returns null, canPlayerHearMusic is never called, and the track stops as before. The list is only touched from these static client-side methods, which probably all run on the client thread, so I keep it as a plain ArrayList.

The handover also does not check whether the track is still audible. If the sound manager has already dropped it, the successor's next playBossMusic sees itself as owner and resubmits the same instance through m_120367_. That is the existing restart path, not something new. Nothing changes for callers. Both public signatures and the public bossMusic field stay as they are. The file header comment says stopBossMusic clears the field only for the owner, and that is now only half the story, so I amend it to mention the handover. The new imports are ArrayList, Iterator and List from java.util.

A client test should set up two withers that both report the same boss music. It should let the track start for the first, then call stopBossMusic for that first wither. It should then assert that bossMusic is still the same instance and that getBoss() is the second wither. A second case should give the bosses different sound events and assert that bossMusic is null after the owner stops. A third case should kill the would-be successor before the owner stops and confirm that the track is dropped rather than handed to a dead boss.

@@ -3,8 +3,10 @@
  * through m_7767_. playBossMusic does nothing when AMConfig.BossMusic is off, when the boss gives
  * no sound event, when m_6084_ is false, or when there is no player. Otherwise it drops the track
  * when recordVolume is zero or less, and drops a track that belongs to another boss with another
- * sound. It then starts a track, re-binds the current one or resubmits it. stopBossMusic clears
- * the field only for the boss that owns the track.
+ * sound. It then starts a track, re-binds the current one or resubmits it. Every boss that asks
+ * for music is remembered until stopBossMusic is called for it. stopBossMusic acts only for the
+ * boss that owns the track: it hands the running track to another remembered boss with the same
+ * sound event that the player can hear, and clears the field only when there is none.
  */
 package com.Lanlemex.ashes.client.sound;
 
@@ -16,6 +18,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BossMusicPlayer
 {
     /**
@@ -23,6 +29,12 @@
      * replacing the field changes that answer for the old instance.
      */
     public static BossMusicSound bossMusic;
+
+    /**
+     * Bosses that have asked for music and have not been stopped yet. When the owner of the track
+     * stops, the track is handed to one of these that uses the same sound event.
+     */
+    private static final List<BossMonster> activeBosses = new ArrayList<>();
 
     public static void playBossMusic(BossMonster entity)
     {
@@ -33,6 +45,8 @@
         SoundEvent soundEvent = entity.getBossMusic();
         if (soundEvent != null && entity.m_6084_())
         {
+            if (!activeBosses.contains(entity)) activeBosses.add(entity);
+
             Player player = Minecraft.m_91087_().f_91074_;
             if (player == null) return;
 
@@ -89,6 +103,11 @@
                 }
             }
         }
+        else
+        {
+            // A boss without music or no longer alive cannot take over a track
+            activeBosses.remove(entity);
+        }
     }
 
     public static void stopBossMusic(BossMonster entity)
@@ -97,12 +116,43 @@
             return;
         }
 
+        activeBosses.remove(entity);
+
         // Comparison is by reference, so a call from any other boss leaves the current track
         // untouched.
         if (bossMusic != null && bossMusic.getBoss() == entity)
         {
+            BossMonster successor = findSuccessor(bossMusic.getSoundEvent());
+            if (successor != null)
+            {
+                // Another boss with the same sound event is still fighting: hand the running
+                // track over so the music carries on instead of restarting from the beginning.
+                bossMusic.setBoss(successor);
+                return;
+            }
+
             Minecraft.m_91087_().m_91106_().m_120399_(bossMusic);
             bossMusic = null;
         }
     }
+
+    private static BossMonster findSuccessor(SoundEvent soundEvent)
+    {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) return null;
+
+        Iterator<BossMonster> iterator = activeBosses.iterator();
+        while (iterator.hasNext())
+        {
+            BossMonster candidate = iterator.next();
+            //Drop bosses that died or went away without calling stopBossMusic
+            if (!candidate.m_6084_())
+            {
+                iterator.remove();
+                continue;
+            }
+            if (candidate.getBossMusic() == soundEvent && candidate.canPlayerHearMusic(player)) return candidate;
+        }
+        return null;
+    }
 }
